The video preview loses its place whenever the activity is recreated. After a screen rotation or another configuration change, the video starts again from the beginning, and the toolbar and control bar come back shown even if the user had hidden them. Returning from the background can also drop the position, depending on what the player keeps.

The preview should continue from where it stood and keep the bars in the state the user left them. A video that has already played to the end should still start from the beginning next time.

Right now onCreate hands savedInstanceState to super and does nothing else with it. Every new instance starts with `state` at STATE_SHOWN. It shows the spinner, asks the view model for the file, and loadVideo calls setVideoPath and then controlView.play(). Nothing records how far playback had got, so a rotation mid-video starts over at zero. A user who tapped the bars away gets them back on the new instance.

The fix needs three things. Capture the position and the bar state while the activity goes away. Write both into the instance-state bundle. Apply them at the right moments when the activity comes back. Two new bundle keys and one new field, resumePosition in milliseconds, carry this. Zero in that field means "start from the beginning", so a fresh launch behaves exactly as it does today.

For capturing, I read videoView.getCurrentPosition() in onPause before controlView.pause(), and keep it only when it is positive. The positive check matters. VideoView returns 0 when it is not in a playback state: before preparation, after a release, or after its surface went away. Overwriting a good saved value with that 0 would lose the position again.

onSaveInstanceState reads getCurrentPosition() itself, for the same reason. On older platforms it can run before onPause. If that read gives 0, it falls back to resumePosition. It also stores `state` under its own key.

Why use the instance-state bundle and not the view model? The view model already survives rotation. But it is built by a shared factory and, as far as this class goes, only handles fetching. The bundle also covers process death, where the view model would be gone. It keeps the UI concerns inside the activity too. Both keys are new and live only in the saved state of this screen, so nothing stored elsewhere depends on them.

On restore in onCreate, I read both values after controlView is found and after the spinner and hidden controls are set up. A negative position is clamped to 0. Only an exact STATE_HIDDEN switches `state`; any other stored value leaves the default STATE_SHOWN.

When the restored state is hidden, I call the existing restoreControls(). It already encodes "place the bars for the current state without animating", and its HIDDEN branch sets both bars GONE. At that point in onCreate the views have no height yet. The translations it sets are therefore -0 and 0, and only the visibility changes. That is what I want: the toolbar must not flash in, and the control bar is already GONE while loading. For the SHOWN case I do not call it. Its SHOWN branch would make controlView VISIBLE during loading, which the existing code avoids on purpose.

The success branch of the result observer unconditionally sets controlView VISIBLE before loadVideo. With a restored hidden state that would bring the control bar back on its own while the toolbar stays gone. So that line now follows `state`: VISIBLE when shown, GONE when hidden.

The next tap on the container calls showControls. animateControls reads the heights at that moment. A control bar that has been GONE since creation has probably never been measured, so its height is 0. In that case start equals end and the slide moves nothing. The show listener then probably just makes the bars visible at their resting position. This is a jump instead of a slide on the first show after a hidden restore. I accept that rather than forcing a layout pass.

Applying the position happens in loadVideo. setVideoPath resets any pending seek in VideoView. So I call videoView.seekTo(resumePosition) after setVideoPath and before controlView.play(), and only when resumePosition is positive. VideoView keeps the value until the player is prepared and applies it then, so the seek does not need to wait for a callback. I do not clear resumePosition there. If the activity is recreated again before the player is prepared, getCurrentPosition is still 0. The pending value must survive into the next bundle through the fallback in onSaveInstanceState.

onResume gets the same treatment before controlView.resume(). When the activity was only paused, seeking to the position captured in onPause changes nothing visible. When the surface was destroyed in the background, VideoView probably released its player. The seek then becomes the pending seek for the reopened player, and playback should continue from where the user left. That depends on controlView.resume() reopening through the same VideoView, which I still have to check. On a first launch with a restored position, onResume runs before the fetch result arrives. The pending seek there is overwritten when setVideoPath resets it, and loadVideo seeks again, so the net effect is one seek.

Completion needs care. The completion listener releases the player and marks the control view complete. After that getCurrentPosition is 0, but resumePosition could still hold an older value from an earlier pause. Without a reset, a rotation after the video ended would jump back to a stale point. So the completion listener sets resumePosition to 0. The error listener finishes the activity, so it needs nothing.

Two examples. The user rotates at 42 seconds with the bars hidden. Today the new instance plays from 0 with both bars shown. With the change the bundle holds 42000 and 2. loadVideo seeks to 42000 after setVideoPath, both bars stay GONE, and a tap shows them. The user rotates after the video finished with the bars shown. Today it plays from 0 with the bars shown. With the change getCurrentPosition returns 0 and resumePosition was reset on completion, so the bundle holds 0 and 1, and the result is the same as today.

For tests I would pin these down. A recreation mid-playback seeks to the saved milliseconds. A recreation before the player is prepared keeps the pending position instead of saving 0. A recreation after completion starts at 0. A hidden state survives recreation without the control bar turning visible when the fetch succeeds. A first launch with no bundle behaves exactly as now: controls gone while loading, then shown, playback from the start. I also fix the javadoc on the state constants, since the bars no longer always start shown.

@@ -64,9 +64,17 @@
     private static final long ANIM_DURATION = 200L;
 
     /**
-     * The toolbar and controls start shown, so the first tap hides them.
+     * The toolbar and controls start shown, so the first tap hides them, unless the saved instance
+     * state says they were hidden when the activity was last torn down.
      */
     private static final int STATE_SHOWN = 1, STATE_HIDDEN = 2;
+
+    /**
+     * Bundle keys for onSaveInstanceState: the playback position in milliseconds and the
+     * shown/hidden state of the bars.
+     */
+    private static final String KEY_POSITION = "state:position";
+    private static final String KEY_CONTROLS = "state:controls";
 
     private String msgId;
     private String filePath;
@@ -98,6 +106,12 @@
      * it.
      */
     private int state = STATE_SHOWN;
+
+    /**
+     * Playback position in milliseconds to continue from, taken from the saved instance state or
+     * captured in onPause; 0 means play from the start. Reset when playback completes.
+     */
+    private int resumePosition;
 
     /**
      * Window features and flags are set before super.onCreate and setContentView because a window
@@ -143,6 +157,19 @@
         progressBar.setVisibility(View.VISIBLE);
         controlView.setVisibility(View.GONE);
 
+        // 恢复播放进度和UI状态
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+            if (savedInstanceState.getInt(KEY_CONTROLS, STATE_SHOWN) == STATE_HIDDEN) {
+                state = STATE_HIDDEN;
+            }
+        }
+        // A restored hidden state keeps the toolbar off screen as well; the bars have no height
+        // yet, so restoreControls only changes their visibility here.
+        if (state == STATE_HIDDEN) {
+            restoreControls();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -211,6 +238,8 @@
                 }
                 controlView.release();
                 controlView.onComplete();
+                // 播放完毕后下次从头播放
+                resumePosition = 0;
             }
         });
 
@@ -248,7 +277,8 @@
                         // 加载成功
                         // 播放视频
                         progressBar.setVisibility(View.GONE);
-                        controlView.setVisibility(View.VISIBLE);
+                        // A restored hidden state keeps the control bar gone until the next tap.
+                        controlView.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.GONE);
                         loadVideo(value.first);
                     }
                 }
@@ -258,18 +288,41 @@
         // The fetch starts only after the observer is registered, so the result can't arrive
         // before anything listens for it.
         viewModel.fetchVideo(msgId, fileUrl, filePath);
+    }
+
+    /**
+     * Saves where playback stood and whether the bars were hidden, so a recreated activity (after
+     * a rotation, for example) continues from there instead of from the start with the bars
+     * shown. The player reports 0 when it is not prepared or was released, and then the position
+     * captured earlier is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
+        outState.putInt(KEY_CONTROLS, state);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with controlView.pause in onPause, so playback follows the activity's foreground
-        // state.
+        // state. The position captured in onPause is requested first, in case the player lost it
+        // while the activity was in the background.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         controlView.resume();
     }
 
     @Override
     protected void onPause() {
+        // 记录播放进度
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         controlView.pause();
 
         // cancelAnimator returns true only when a slide was running, whose end position was then
@@ -309,6 +362,12 @@
         }
 
         videoView.setVideoPath(filePath);
+
+        // setVideoPath clears any earlier seek, so a saved position is requested after it; VideoView
+        // applies it once the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
 
         controlView.play();
     }
